Each class row in the selected courses list shows a strip of teacher avatars, but nothing happens when a user taps one. The screen has no way to find out which teacher in which class was picked, so it cannot open that teacher's details. Also, a class with no teachers still gets an empty strip and a fresh nested adapter, instead of simply having no strip. The screen should be able to register for avatar taps and receive both the class and the teacher. A class without teachers should show no strip at all. Existing screens that create the list as they do today must keep working unchanged.

Right now `convert` fills the text fields of a row and then always builds a horizontal `LinearLayoutManager` and a new `HomeCurriculumItemAdapter` over `item.classteacherlist`. The nested adapter's `convert` does one thing: it loads `item.image` into `iv_image` as a circle, with `R.mipmap.ic_teacher_nv` as the fallback. No click handler is set anywhere, so an avatar is purely decorative. The nested class is static and takes only the list, so it knows neither which class it belongs to nor any listener. It has nothing to report even if it wanted to.

The screen that owns this list creates it with `new SelectedScourseListAdapter(list)` and keeps it in a field. That constructor has to stay exactly as it is. Taps should be opted into through a public setter on the outer adapter, taking a small listener interface. The listener receives the `OpeningclasslistData` of the row and the `ClassteacherlistBean` that was tapped. The screen then has everything it needs without knowing how the row is laid out inside.

The code itself suggests two other ways, and I reject both. One is to make the nested class non-static so it can reach the outer field directly. The class comment deliberately says it is static, and an inner class would tie every nested adapter to its outer instance implicitly. I prefer to pass the owner explicitly. The other is to copy the listener into the nested adapter when it is built. That captures whatever listener exists at bind time: rows bound before the screen calls the setter would keep a null listener until they are rebound. So the nested adapter keeps a reference to its owner and reads the listener only when the tap happens. A listener set late, replaced, or cleared to null takes effect on rows already on screen.

The nested class gains a three-argument constructor taking the owner, the class and the list. I keep the old one-argument constructor and have it delegate with nulls, because other code in the package may still build it that way. With a null owner the click handler does nothing. The tap handler is set on `iv_image` on every bind, so a recycled avatar view always reports the teacher it now shows, not the one it showed before. That is why the `item` parameter of the nested `convert` becomes final: the anonymous `View.OnClickListener` captures it.

For the empty case, the check is `item.classteacherlist == null || item.classteacherlist.isEmpty()`. When it holds, the row calls `setAdapter(null)` and hides the `RecyclerView` with `View.GONE`, then returns before any layout manager or adapter is built. Clearing the adapter matters because rows are recycled. Without it, a row that last showed a class with teachers would keep that old adapter attached while hidden. When the list has entries, the row first sets the strip back to `View.VISIBLE`, since the same view may have been hidden by an earlier bind. The rest goes on as today with the new constructor. All text fields are set before the check, so the early return skips only the teacher strip.

Take a class with `classteacherlist` holding two teachers, A and B. Today the row shows two circular avatars, and tapping B does nothing. Afterwards it shows the same two avatars. Once the screen has registered a listener, tapping B calls `onTeacherClick(thatClass, B)`. Without a listener, the tap is swallowed by the null check and nothing else happens.

Take a second class whose `classteacherlist` is empty. Today the row still gets a layout manager and an adapter with zero items, and the strip stays in the row with whatever space the layout gives it. Afterwards the strip is gone and no nested adapter is created. A null list is treated the same. Today that case probably ends up as an empty adapter too, since the base adapter most likely substitutes an empty list for null.

The header comment claims that every bind builds a fresh layout manager and adapter, and that the nested adapter only loads images. Both stop being true, so I rewrite it to describe the empty case and the tap reporting. The nested class comment says it holds no reference to the outer adapter and works only from its list. That also becomes false, so it now says what the class keeps and why.

A test should pin down three things. First, a row bound for a class with no teachers, or a null list, has its strip `GONE` and no adapter. Rebinding the same holder with a class that has teachers makes the strip visible again with the right number of avatars. Second, a listener set after binding still receives the tap, with the class and teacher of the current bind, not a previous one. Third, taps with no listener set, or with the listener cleared back to null, throw nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds each opening class into a row showing its name, course, start date, hour count and price,
- * with a nested strip of teacher avatars. Every bind builds a fresh horizontal layout manager and
- * a new HomeCurriculumItemAdapter over the item's classteacherlist. Because of this, a recycled
- * row never keeps the previous class's teachers. The nested adapter only loads each teacher's
- * image as a circle.
+ * with a nested strip of teacher avatars. When the class has teachers, every bind builds a fresh
+ * horizontal layout manager and a new HomeCurriculumItemAdapter over the item's classteacherlist,
+ * so a recycled row never keeps the previous class's teachers. A class without teachers hides the
+ * strip instead. The nested adapter loads each teacher's image as a circle and reports a tap on
+ * it, together with the class, to the listener set through setOnTeacherClickListener.
  */
 package com.smart.sxb.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
         super(R.layout.listitem_home_curriculum, data);
     }
 
+    /**
+     * Receives a tap on one teacher avatar inside a row, with the class that row shows.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseSubjectData.OpeningclasslistData openingClass,
+                            HomeViewBeanV2.HomeviewBean.HomeconfiglistBean.OpeningclasslistBean.ClassteacherlistBean teacher);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Sets the listener for teacher avatar taps. It is read at tap time, so rows bound before
+     * the call use it too. Passing null stops the reports.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseSubjectData.OpeningclasslistData item) {
 
@@ -41,34 +61,63 @@
         // The price is converted to a string before UIUtils.setTextMoney writes it into tv_price.
         UIUtils.setTextMoney(mContext, tv_price, String.valueOf(item.price));
 
+        if (item.classteacherlist == null || item.classteacherlist.isEmpty()) {
+            // Without teachers the strip would only leave an empty gap in the row.
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         // Horizontal orientation lines the teacher avatars up in one row instead of a vertical
         // list.
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(layoutManager1);
-        HomeCurriculumItemAdapter mAdapter = new HomeCurriculumItemAdapter(item.classteacherlist);
+        HomeCurriculumItemAdapter mAdapter = new HomeCurriculumItemAdapter(this, item, item.classteacherlist);
         recyclerview.setAdapter(mAdapter);
 
 
     }
 
     /**
-     * It is static, so it holds no reference to the outer adapter and works only from the list it
-     * is given.
+     * It is static, so it keeps only what it is given: the outer adapter, read for its teacher
+     * listener when an avatar is tapped, the class its row shows, and the list of teachers.
      */
     static class HomeCurriculumItemAdapter extends BaseAdapter<HomeViewBeanV2.HomeviewBean.HomeconfiglistBean.OpeningclasslistBean.ClassteacherlistBean> {
 
+        private final SelectedScourseListAdapter mOwner;
+        private final CourseSubjectData.OpeningclasslistData mOpeningClass;
+
         public HomeCurriculumItemAdapter(@Nullable List<HomeViewBeanV2.HomeviewBean.HomeconfiglistBean.OpeningclasslistBean.ClassteacherlistBean> data) {
+            this(null, null, data);
+        }
+
+        public HomeCurriculumItemAdapter(@Nullable SelectedScourseListAdapter owner,
+                                         @Nullable CourseSubjectData.OpeningclasslistData openingClass,
+                                         @Nullable List<HomeViewBeanV2.HomeviewBean.HomeconfiglistBean.OpeningclasslistBean.ClassteacherlistBean> data) {
             super(R.layout.listitem_home_curriculum_item, data);
+            mOwner = owner;
+            mOpeningClass = openingClass;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HomeViewBeanV2.HomeviewBean.HomeconfiglistBean.OpeningclasslistBean.ClassteacherlistBean item) {
+        protected void convert(BaseViewHolder helper, final HomeViewBeanV2.HomeviewBean.HomeconfiglistBean.OpeningclasslistBean.ClassteacherlistBean item) {
 
             ImageView iv_image = helper.getView(R.id.iv_image);
             // ic_teacher_nv is the fallback resource handed to GlideUtil together with the
             // teacher's image.
             GlideUtil.loadImageCircular(mContext, item.image, R.mipmap.ic_teacher_nv, iv_image);
+            // Set on every bind so a recycled avatar reports the teacher it shows now.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOwner == null || mOwner.mOnTeacherClickListener == null) {
+                        return;
+                    }
+                    mOwner.mOnTeacherClickListener.onTeacherClick(mOpeningClass, item);
+                }
+            });
         }
     }
 
